When the unit list cannot be fetched, the screen gives up on the first failure. A single timeout or a brief dropped connection shows "获取数据失败，网络连接超时" or "连接服务器失败" at once, and the user has to press refresh by hand. On mobile networks these failures are often momentary. The screen should try again by itself a couple of times, waiting a little longer each time, and say which attempt it is on. The refresh button should appear only once those attempts are used up. Nothing should keep retrying while the screen is in the background.

Today `getUnitInforList` hides the refresh button and shows the spinner, then goes to the network whenever `unitMap` has nothing for the course. The request is posted in `getListUnitInfoFromNet`, and its `onFailure` callback reacts immediately. It makes `refresh_bt` visible, hides `largeProgressBar`, and writes one of two messages depending on whether `msg` equals "java.net.SocketTimeoutException". From then on the only ways to get units are the manual `refresh_bt` handler and the next `onResume`, both of which call `getUnitInforList(CourseID)` again.

That is the gap. A transport failure is exactly the kind of error where an immediate second attempt has a fair chance of working, yet the first one is treated as final. Failures where the server answered are different. In `onSuccess`, the `Success == false` branch and the `JSONException` branch mean the server replied with something unusable, and retrying there would most likely give the same reply. So I will add automatic retries only to `onFailure` and leave both `onSuccess` failure branches as they are.

The retry needs a bound and a delay. I add two constants to the activity: `MAX_UNIT_RETRY = 2` and `UNIT_RETRY_DELAY_MS = 3000`. An `int unitRetryCount` records how many automatic attempts the current round has used. Each attempt waits `UNIT_RETRY_DELAY_MS * unitRetryCount` after the count has been incremented. The first retry therefore comes 3000 ms after the first failure and the second 6000 ms after the second. The growing wait gives a flaky link a bit more time without making the user sit through a long fixed pause on the first retry.

The delayed call goes through a dedicated `Handler retryHandler` holding one `Runnable unitRetryRunnable`. Because there is exactly one runnable object, `retryHandler.removeCallbacks(unitRetryRunnable)` reliably cancels whatever is pending. The runnable calls `getUnitInforList(CourseID)`, which already hides the refresh button and shows the spinner, and it checks `unitMap` first. So if the data happened to arrive by another path, it is used without a second request. `getUnitInforList` declares `JSONException`, which can only come from building the request body. The runnable catches it and restores the failure UI so the spinner is not left running forever. The manual refresh path only prints the stack trace, but no user press sits behind an automatic retry, so leaving the spinner stuck there would be worse.

`onFailure` first asks whether another attempt is allowed, meaning the screen is in the foreground and `unitRetryCount < MAX_UNIT_RETRY`. If so, it calls a new `scheduleUnitRetry()` and returns. Otherwise it falls through to the existing lines unchanged: the same visibility changes and the same two final messages. I deliberately do not read `msg` before the retry decision. The existing `msg.equals(...)` is reached only on the final failure, exactly as now, so that path behaves the same for every `msg` value it handles today. The retry message does not try to separate timeouts from other failures. It says "连接服务器失败，正在重试(n/2)...", and the precise cause still shows once the retries are exhausted.

`scheduleUnitRetry()` increments the count and keeps the refresh button hidden and the spinner visible, so the user cannot start a parallel request while one is queued. It writes the attempt text, removes any pending runnable as a safeguard, and posts the new one. A small `showUnitLoadFailure(String)` helper holds the three lines that restore the refresh button, hide the spinner and set the message. The runnable's error path uses it. I leave the existing `onFailure` and `onSuccess` blocks in their current shape rather than rewriting them to use the helper, since that would only reshuffle code this feature does not need.

Background behaviour needs care. A response can arrive after `onPause`. Without a guard, that late `onFailure` would post a retry that fires while another activity is on top, wasting a request and possibly updating a hidden screen. So I add a `boolean isForeground`. `onResume` sets it to true before it calls `getUnitInforList`, and `onPause` sets it to false and removes any pending retry from `retryHandler`. A failure that arrives while paused therefore takes the final-failure path and shows the refresh button, which is what happens today.

Each round starts fresh. `onResume` resets `unitRetryCount` to 0 right before its `getUnitInforList(CourseID)` call, so coming back to the screen gets the full two retries again. The manual refresh resets the count and cancels any pending runnable before calling `getUnitInforList`. The button is only visible when no retry is scheduled, so in practice nothing is pending then, but the reset keeps a manual press from inheriting an exhausted budget. I do not reset the count in `onSuccess`. Every new round already starts at zero, and a success ends the round anyway.

Consider one example: the first request times out and the second succeeds. Today the user sees "获取数据失败，网络连接超时" and a refresh button right away. With the new lines the spinner stays up and the text reads "连接服务器失败，正在重试(1/2)...". After 3000 ms the runnable fires and the second request succeeds. `onSuccess` then hides `loading_prl` and fills the gallery, and the user never touches the button.

In a second example every attempt fails by timeout. The first failure schedules retry 1 after 3000 ms and the second schedules retry 2 after 6000 ms. On the third failure `unitRetryCount` is 2, which is not less than `MAX_UNIT_RETRY`, so the existing code shows "获取数据失败，网络连接超时" with the refresh button. That makes three requests in total, and the final screen matches today's except that it comes later.

A few comments have to follow the change. In `getUnitInforList`, the note that the network callbacks reverse the spinner and button "on failure" becomes "once automatic retries are used up". The comment in the refresh handler gains a sentence saying a manual press starts a fresh round. The remark in `onResume` that the `JSONException` can only come from building the request body is still true and stays.

Callers are unaffected. `LoginActivity` and `CourseGridViewAdapter` only start this activity with an Intent, and nothing public changes signature. The request format in `getListUnitInfoFromNet`, the "Form" field with its nested "Data" string, stays untouched, and so does the caching under `CourseID` in `putUnitInfoToSession`.

A test should pin several things down. The first failure with the screen resumed must not show the refresh button and must post exactly one delayed call of 3000 ms. The second failure must post one of 6000 ms. The third failure must show the refresh button with the timeout text when `msg` is the timeout class name, and "连接服务器失败" otherwise. `onPause` must cancel a pending retry, and a failure delivered after `onPause` must go straight to the refresh button. A `Success == false` reply must still show "加载数据失败" with no retry. Finally, resuming after an exhausted round must allow two retries again.

@@ -91,6 +91,29 @@
  	
  	private String CourseID;
 	public Session ss;
+	/** 获取单元数据失败后自动重试的最大次数 */
+	private static final int MAX_UNIT_RETRY = 2;
+	/** 自动重试的基础等待时间（毫秒），第n次重试等待 n 倍 */
+	private static final long UNIT_RETRY_DELAY_MS = 3000;
+	/** 本轮加载已经使用的自动重试次数，onResume 和手动刷新时清零 */
+	private int unitRetryCount = 0;
+	/** 界面是否在前台，只有在前台时才安排自动重试 */
+	private boolean isForeground = false;
+	/** 只用于延时执行自动重试，onPause 时取消 */
+	private Handler retryHandler = new Handler();
+	private Runnable unitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// getUnitInforList hides the refresh button and shows the spinner again, and
+				// still prefers unitMap if the units are cached by now.
+				getUnitInforList(CourseID);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showUnitLoadFailure("加载数据失败");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +159,10 @@
     	try {
     		loading_tv.setText("加载数据中...");
     		// Retries with the CourseID read in the last onResume; getUnitInforList hides this
-    		// button again and shows the spinner.
+    		// button again and shows the spinner. A manual press starts a fresh round of
+    		// automatic retries.
+    		retryHandler.removeCallbacks(unitRetryRunnable);
+    		unitRetryCount = 0;
     		getUnitInforList(CourseID);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,6 +186,10 @@
 					long id) {
 			}
 		});
+
+		// Each resume starts a new loading round with the full retry budget.
+		isForeground = true;
+		unitRetryCount = 0;
 
 		try {
 			// The JSONException can only come from building the request body in
@@ -181,6 +211,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic retry may fire while the screen is in the background.
+		isForeground = false;
+		retryHandler.removeCallbacks(unitRetryRunnable);
 		// For every unit, five Session keys are removed, each made of the unit ID plus a suffix;
 		// unit "3" gives "3_basicword_pll", "3_pb_basic", and so on.
 		List<UnitInfo> nInfoslist = unitInfoProcess.getUnitInfoList();
@@ -238,8 +271,8 @@
 	 * @throws JSONException
 	 */
 	public void getUnitInforList(String courseID) throws JSONException {
-		// Shows the spinner and hides the refresh button; the network callbacks reverse this on
-		// failure.
+		// Shows the spinner and hides the refresh button; the network callbacks reverse this
+		// once automatic retries are used up.
 		refresh_bt.setVisibility(View.GONE);
  		largeProgressBar.setVisibility(View.VISIBLE);
 		unitInfos = getUnitInforListFromSession(courseID);
@@ -305,6 +338,12 @@
 				Configure.ServiceUrl2, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Transport failures are retried automatically while the screen is in
+						// the foreground; the refresh button appears only after the last one.
+						if (isForeground && unitRetryCount < MAX_UNIT_RETRY) {
+							scheduleUnitRetry();
+							return;
+						}
 						refresh_bt.setVisibility(View.VISIBLE);
 				 		largeProgressBar.setVisibility(View.GONE);
 				 		// A timeout is told apart from other failures by comparing msg with the
@@ -378,6 +417,28 @@
 				});
 	}
 	/**
+	 * 安排一次自动重试获取单元数据。等待时间随重试次数递增（第1次3000毫秒，第2次6000毫秒），
+	 * 等待期间保持加载动画、隐藏刷新按钮，并提示当前是第几次重试。
+	 */
+	private void scheduleUnitRetry() {
+		unitRetryCount++;
+		refresh_bt.setVisibility(View.GONE);
+		largeProgressBar.setVisibility(View.VISIBLE);
+		loading_tv.setText("连接服务器失败，正在重试(" + unitRetryCount + "/" + MAX_UNIT_RETRY + ")...");
+		retryHandler.removeCallbacks(unitRetryRunnable);
+		retryHandler.postDelayed(unitRetryRunnable, UNIT_RETRY_DELAY_MS * unitRetryCount);
+	}
+
+	/**
+	 * 无法继续自动重试时，恢复刷新按钮、停止加载动画并显示失败原因
+	 */
+	private void showUnitLoadFailure(String text) {
+		refresh_bt.setVisibility(View.VISIBLE);
+		largeProgressBar.setVisibility(View.GONE);
+		loading_tv.setText(text);
+	}
+
+	/**
 	 * Bubble sort in place by UnitID parsed as an integer, returning the same list. IDs "10","2"
 	 * become "2","10", not lexicographic order. A non-numeric ID throws NumberFormatException.
 	 */
